Let people join a Wi-Fi network whose key is given in hexadecimal. Today whatever is typed as the password goes into the network configuration as quoted text, so a 10- or 26-digit WEP key, or a 64-digit raw WPA key, is taken for a passphrase of that length and the join cannot succeed even though the key is right. Such keys should be recognised for WEP and WPA networks and used as hexadecimal, including when the digits are written in pairs separated by colons, hyphens or spaces. Ordinary text passwords must keep working exactly as they do now.

The weak spot is in createWifiConfig. Both branches that carry a secret build it the same way: the WEP branch puts the password between double quotes into wepKeys[0], and the WPA branch puts it between double quotes into preSharedKey. For WifiConfiguration the quotes are not decoration. A quoted value is text whose characters form the key or the passphrase, while an unquoted value is read as hexadecimal digits. By always quoting, the present code can express only one of the two forms.

That matters because the hexadecimal form is a normal way to hand out a key. WEP keys are very often given as 10 or 26 digits, and a WPA network can be joined with its 256-bit key written as 64 digits instead of the passphrase it is derived from. WifiLinkDialog passes the typed password straight to createWifiConfig together with the cipher type, so the user has no way to say which form is meant. The decision has to be taken from the key itself and the type.

Take a WEP network and the typed key 0123456789. Under the present lines wepKeys[0] becomes the ten digits inside quotes, which means ten bytes of text. A WEP text key has 5 or 13 characters, so this is no usable key, and the join probably fails either when the network is added or during association. Under the new lines toConfigKey finds ten hexadecimal digits, which is one of the lengths WIFICIPHER_WEP lists, and wepKeys[0] becomes 0123456789 without quotes, the five bytes the user means.

The reason this can be decided safely without asking the user is that the lengths do not overlap. WEP text keys have 5 or 13 characters and their hexadecimal forms have 10 or 26 digits. A WPA passphrase has 8 to 63 characters, so 64 digits cannot be one. An entry that matches a hexadecimal length is therefore never a valid text key for the same type. That is why I prefer recognition over an extra parameter on createWifiConfig: a flag would need a new control in the dialog, and the user would have to understand a distinction that the key already settles.

The lengths depend on the cipher type, so I attach them to WifiCipherType as constructor values and let isHexKey answer for its own type. The alternative is a separate condition in each branch of the when, which would scatter the same digit test over two places and leave the lengths as bare numbers there. WIFICIPHER_NOPASS and WIFICIPHER_INVALID list no lengths, so isHexKey is always false for them, and the else branch sets no key anyway. The four constants keep their names and order, so existing comparisons and calls compile as before.

Type matters as much as length. The entry 0123456789 on a WPA network is a perfectly good ten-character passphrase. WIFICIPHER_WPA lists only 64, so isHexKey returns false and preSharedKey still gets the quoted text, just as it does now. Many people use a phone number as their passphrase, and a rule that looked only at the digits would break their networks. This is the case I most want a test to hold down.

The digits are also often written in pairs, such as 01:23:45:67:89. Telling someone to retype that without colons would be a poor half of the feature, so joinHexPairs reduces it to the bare digits before the length is checked. It looks at the third character, and if that is a colon, hyphen or space it splits on that character and requires every piece to have exactly two characters. With the example, the present lines produce fourteen quoted characters, while the new lines produce 0123456789 unquoted.

I keep that rule strict on purpose. Simply removing every separator would be shorter, but it would create an overlap: "01 23 45 6789" has 13 characters, which is a valid WEP text key, yet ten digits remain once the spaces are gone. With pairs required throughout, a 10-digit key takes 14 characters, a 26-digit key takes 38 and a 64-digit key takes 95. None of these is a valid text length for its type, so the argument about lengths still holds. Mixed separators also fall back to text, because one of the pieces then comes out longer than two characters.

When the entry is not a hexadecimal key, toConfigKey quotes the original password and not the result of joinHexPairs. That distinction is important for a WPA passphrase such as ab:cd:ef:01. Joining gives eight digits, which is not 64, and the quoted value must still contain the colons. A null password also behaves as before: the empty string used for the check matches no length, and the template then yields the same quoted null that the present lines give.

Digits are checked against the three ASCII ranges explicitly. Char.isDigit would also accept digits from other scripts, which have no place in a hexadecimal key. Upper and lower case are both accepted and passed on as typed, since hexadecimal means the same in either. I leave out the longer, non-standard WEP sizes that some equipment offers; an entry of such a length stays quoted text as it is today, and another length can be listed on the type if it is ever needed.

Callers need no change. createWifiConfig keeps its signature and return type, and the SSID is still quoted in every case. What a caller can notice is limited to entries that match a hexadecimal form for their type: the configuration then holds unquoted digits where it used to hold quoted text. The description at the top and a comment on createWifiConfig should say so, because otherwise the missing quotes would look like an oversight to the next reader.

A test should pin the key field for each type: 10 and 26 digits unquoted for WEP, 64 digits unquoted for WPA, and the paired form reduced to bare digits. On the other side it should check that a five-character WEP key, a ten-digit WPA passphrase, a passphrase with colons, 64 characters including a g, and "01 23 45 6789" for WEP all stay quoted and unaltered. WifiConfiguration is an Android class, so these checks probably have to run on a device or with a framework stand-in. Whether a given device then accepts the network remains something to try on real equipment.

@@ -4,6 +4,9 @@
  * on a result's capabilities, then createWifiConfig with that type, then addNetWork. A config from
  * isExsits already carries a networkId, so addNetWork skips adding it again. No state is kept, and
  * each call looks the service up afresh.
+ *
+ * A key may be typed as text or in hexadecimal. WifiCipherType knows the digit counts that mark the
+ * hexadecimal form, and createWifiConfig stores such a key as bare digits and any other in quotes.
  */
 package com.dradavio.kdy.ui.wifi
 
@@ -19,8 +22,28 @@
 @Suppress("DEPRECATION")
 object WifiSupport {
 
-    enum class WifiCipherType {
-        WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
+    // The characters that may stand between the digit pairs of a hexadecimal key.
+    private const val HEX_PAIR_SEPARATORS = ":- "
+
+    /**
+     * The security of a network, with the digit counts its keys have when written in hexadecimal.
+     */
+    enum class WifiCipherType(private vararg val hexKeyLengths: Int) {
+        // As text these keys have 5 or 13 characters, so the two forms never share a length.
+        WIFICIPHER_WEP(10, 26),
+
+        // A passphrase has at most 63 characters, so 64 digits can only be the raw key.
+        WIFICIPHER_WPA(64),
+        WIFICIPHER_NOPASS(),
+        WIFICIPHER_INVALID();
+
+        /**
+         * Whether digits is a complete hexadecimal key for this type.
+         */
+        fun isHexKey(digits: String): Boolean {
+            return digits.length in hexKeyLengths &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
     }
 
     private fun wifiManager(context: Context): WifiManager {
@@ -95,24 +118,51 @@
         return wifiManager(context).configuredNetworks?.firstOrNull { it.SSID == "\"$ssid\"" }
     }
 
+    /**
+     * Builds the configuration for joining ssid. For WEP and WPA the password may be text or a
+     * hexadecimal key, whose digits may be written in pairs split by colons, hyphens or spaces.
+     */
     fun createWifiConfig(ssid: String?, password: String?, type: WifiCipherType): WifiConfiguration {
         val config = WifiConfiguration()
         config.SSID = "\"$ssid\""
         // INVALID and NOPASS both take the else branch and become an open config with no key.
         when (type) {
             WifiCipherType.WIFICIPHER_WEP -> {
-                config.wepKeys[0] = "\"$password\""
+                config.wepKeys[0] = toConfigKey(password, type)
                 config.wepTxKeyIndex = 0
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
             }
             WifiCipherType.WIFICIPHER_WPA -> {
-                config.preSharedKey = "\"$password\""
+                config.preSharedKey = toConfigKey(password, type)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             }
             else -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         return config
+    }
+
+    /**
+     * The key as WifiConfiguration reads it: bare digits are hexadecimal, quoted characters are text.
+     */
+    private fun toConfigKey(password: String?, type: WifiCipherType): String {
+        val digits = joinHexPairs(password.orEmpty())
+        // A text key is quoted as typed, so any separators in it are kept.
+        return if (type.isHexKey(digits)) digits else "\"$password\""
+    }
+
+    /**
+     * Turns "01:23:45" into "012345"; anything but pairs split by one and the same separator is
+     * returned unchanged.
+     */
+    private fun joinHexPairs(text: String): String {
+        val separator = text.getOrNull(2) ?: return text
+        if (separator !in HEX_PAIR_SEPARATORS) {
+            return text
+        }
+        // Loose grouping is not accepted: "01 23 45 6789" has 13 characters and may be a WEP text key.
+        val pairs = text.split(separator)
+        return if (pairs.all { it.length == 2 }) pairs.joinToString("") else text
     }
 
     /**
